The rolling digits in the high score ticker always take exactly one second per roll and move at a constant speed, so callers cannot make them snappier or give them an ease-out that settles softly on the new digit. Also, every roll pushes the strip's texture offset further forward and it never comes back, so in a long session the offset keeps growing and collects float error. Callers should be able to choose how long a roll takes and how its motion is shaped, and ask whether a roll is still running. The offset should stay within one turn of the strip. Unless a caller changes something, rolls must look exactly as they do now.

The digit is a strip of ten cells in v, each 0.1 tall, seen through three stacked quads. `setDigit` moves `y_end` forward by the distance to the new digit, wrapping through 9→0 when the new digit is lower. It sets `y_start` to the current position and resets `progress` to 0. `update` then adds the raw frame delta to `progress`, clamped at 1. `updateTextureCoordinates` blends `y_start` and `y_end` linearly with that progress and writes the v values of all twelve vertices.

Two things are fixed in that loop. The duration is hard-wired: `progress` grows by `delta` itself, so any roll, whether one cell or nine, lasts exactly one second of deltas. The shape is hard-wired too: the blend is linear, so the strip moves at constant speed and stops dead on the digit. A ticker that changes its score several times a second cannot finish a roll before the next one starts, and it cannot ease in.

The offset only grows because `setDigit` only ever adds to `y_end`. Going from 7 to 2 adds 0.5, and going from 3 to 5 adds 0.2. Nothing ever subtracts. A score ticking 0→9→0→9 adds 0.9 and then 0.1 per pair, one whole unit of v each time. After a thousand pairs `y_end` sits near 1000 and is the sum of a couple of thousand `0.1f` additions, each rounded. At that size a float is only precise to a few hundred-thousandths, and the rounding errors stack up. The strip slowly drifts off the cell boundaries, and texture sampling with large coordinates loses precision on the GPU too.

The image does not depend on whole turns. The code already samples outside [0,1]: at digit 0 the upper quad's top edge sits at v −0.1, and after any wrap `y_end` passes 1 (7→2 lands on about 1.2). So the digit texture is probably set to repeat in v, and v and v+1 show the same pixels. Once a roll is over, the target is digit·0.1 plus some whole number of turns, give or take rounding. I can replace it with exactly `digit * 0.1f` and nothing on screen changes. I put that in a private `settle` method. It sets both `y_start` and `y_end` to the anchored value, so the next `setDigit` starts from a clean base. It runs when `update` drives progress to 1 and in `finishAnimation`. It does not run during a roll. Mid-roll changes still take `y_start` from `y_current`, so an interrupted roll stays continuous.

I considered normalising inside `setDigit` instead, by taking `y_end` modulo 1 before adding. That is messier. A change can arrive mid-roll, and then `y_start` is a blended value that would need the same shift, and the shift must be applied to `y_current` in the same frame or the strip jumps. Anchoring only when nothing is moving avoids all of that. `y_current` is recomputed right after `settle`, from progress 1, so it becomes `digit * 0.1f` in the same call.

For the duration I keep `progress` as the dimensionless 0–1 value it is today and divide the delta by a new `duration` field, one second by default. Storing elapsed seconds would have been the other option, but every existing check (`progress < 1.0f` in `update` and `finishAnimation`, the clamp) already speaks in normalised terms and can stay. A duration of zero has to mean instant, not a division by zero. `update` tests `duration > 0.0f` and otherwise sets progress straight to 1. The setter clamps negative values to zero with `Math.max`. A NaN passes through `Math.max` as NaN, fails the `> 0.0f` test and so also rolls instantly, which is a tolerable result.

For the shape I use libGDX's `Interpolation`. The file already builds on libGDX, and callers can then pass any of the library's stock curves without a new abstraction. It needs one import. The default is `Interpolation.linear`, which returns its input, so with default settings the blend is the same as now. The curve is applied only when computing `y_current`. `progress` itself stays linear in time, so the clamp and the finished test never depend on what a curve returns.

Some curves don't return exactly 1 at the end, and a few overshoot near it. I don't want the resting position to depend on that. `updateTextureCoordinates` therefore uses 1 directly when `progress >= 1.0f` and only calls `apply` below that. A finished roll always rests exactly on `y_end`, which right after `settle` is exactly the anchored cell. Overshooting curves keep their overshoot during the roll, which is presumably what someone picking such a curve wants.

Changing settings mid-roll: a new duration keeps the current progress and just changes the rate for the remaining frames, which is smooth. A new curve applies its own value at the current progress, so the strip can jump. I say that in the setter's javadoc instead of re-basing `y_start`, because callers will normally configure once after construction. I also add `isAnimating`, which is just `progress < 1.0f`. The `finishAnimation` javadoc asks callers to make sure every ticker shows the same digit, and that needs a way to ask whether a roll is still running. Because `progress` starts at 0 in its declaration and `reset` sets it back to 0, `isAnimating` reports true for one duration after construction or a reset. During that time the strip "rolls" from 0 to 0, which is invisible and the same idle pass the class already makes today.

The header comment says the slide happens "over deltas adding up to 1", and that becomes false. It now describes the configurable duration and curve and the dropping of whole turns. The comment in `update` about the clamp and the comment calling the blend linear change the same way. The comment in `finishAnimation` mentions that it settles too.

Example one, 7 to 2 with default settings. Today `y_end` goes from 0.7 to about 1.2. With progress 0.5 the middle quad's top v is 0.95, and at the end it is about 1.2. With the new lines the halfway value is still 0.95, because linear returns 0.5. At the end `settle` makes `y_end`, `y_start` and `y_current` exactly `0.2f`. The v values are 0.1, 0.2, 0.3 and 0.4 instead of about 1.1, 1.2, 1.3 and 1.4, which is the same image under repeat. With a duration of 0.5 and frames of 0.1, progress moves 0.2 per frame and reaches 1 on the fifth frame, not the tenth.

Example two, the same roll with an ease-out curve that returns 0.75 at progress 0.5. The halfway position is 0.7·0.25 + 1.2·0.75 = 1.075 instead of 0.95. Most of the distance is covered early and the strip slows before landing, but it still lands on exactly 0.2 when progress hits 1.

Callers only use the three-argument constructor, and neither the constructor nor any public signature changes, so they compile and behave as before. A test should pin down several things. Default settings give the same `y_current` as the old linear formula at intermediate progress, ignoring whole turns. After any finished roll, `y_current` equals `digit * 0.1f` exactly, whether reached through `update` or `finishAnimation`, including after a long alternating 0/9 sequence. A duration of zero finishes on the first `update`, and a duration of 2 needs deltas adding up to 2. A change made mid-roll starts from the blended position. `isAnimating` turns false exactly when the roll lands.

@@ -1,24 +1,32 @@
 /*
  * Shows one digit as three stacked quads that show a vertical strip of a texture in which each
  * digit takes 0.1 of v. setDigit moves the target v forward. update then slides y_current toward
- * it over deltas adding up to 1 and rewrites the texture coordinates. The middle quad shows the
- * current digit, and the quads above and below show its neighbours. setColor fades their outer
- * edges to transparent.
+ * it over the configured duration (one second unless changed), shaped by the configured
+ * interpolation (linear unless changed), and rewrites the texture coordinates. When a roll ends,
+ * the whole turns of the strip it went past are dropped so v stays within one turn. The middle
+ * quad shows the current digit, and the quads above and below show its neighbours. setColor
+ * fades their outer edges to transparent.
  */
 package com.pridavo.meshsprite;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 
 public class HighscoreDigit extends MeshSprite
 {
 	private static final float FADE_OUT_COLOR = 0.75f;
     private static final float FADE_OUT_ALPHA = 0.0f;
+	private static final float DEFAULT_DURATION = 1.0f;
 
     private int digit = 0;
 	private float progress = 0f;
 	private float y_end = 0f;
 	private float y_start = 0f;
 	private float y_current = 0f;
+	// Seconds a roll takes from start to target. Zero makes every roll instant.
+	private float duration = DEFAULT_DURATION;
+	// Shapes the motion between start and target; progress itself still runs linearly in time.
+	private Interpolation interpolation = Interpolation.linear;
 	private float width;
 	private float height;
 
@@ -80,8 +88,14 @@
 	public void update(float delta)
 	{
 		if ( this.progress < 1.0f ) {
-			// Progress is clamped at 1, so the animation ends after deltas add up to 1.
-			this.progress = Math.min(1.0f, progress+delta);
+			// Progress runs from 0 to 1 over duration seconds and is clamped at 1. A duration of
+			// zero finishes the roll on the first update.
+			if ( this.duration > 0.0f )
+				this.progress = Math.min(1.0f, progress+delta/this.duration);
+			else
+				this.progress = 1.0f;
+			if ( this.progress >= 1.0f )
+				settle();
 			updateTextureCoordinates();
 		}
 	}
@@ -89,8 +103,10 @@
 	@Override
 	protected void updateTextureCoordinates()
 	{
-		// Linear blend between the start and target v.
-		this.y_current = this.y_start * (1.0f-this.progress) + this.y_end * this.progress;
+		// Blend between the start and target v, with progress shaped by the interpolation. Once
+		// progress is 1 y_current is exactly y_end, whatever the curve returns there.
+		float eased = this.progress >= 1.0f ? 1.0f : this.interpolation.apply(this.progress);
+		this.y_current = this.y_start * (1.0f-eased) + this.y_end * eased;
 
 		// The top vertices of the upper quad sit one digit back (y − 0.1), the middle quad spans y
 		// to y + 0.1, and the lower quad ends at y + 0.2.
@@ -170,10 +186,61 @@
 	public void finishAnimation()
 	{
 		if ( progress < 1.0f ) {
-			// Jumps straight to the target.
+			// Jumps straight to the target and drops whole turns like a roll that ran out.
 			this.progress = 1.0f;
+			settle();
 			updateTextureCoordinates();
 		}
+	}
+
+	/**
+	 * Sets how long a roll takes from the digit shown now to the target.
+	 * A roll already running keeps its progress and continues at the new rate.
+	 * @param seconds Duration in seconds; values below zero count as zero, which makes rolls instant
+	 */
+	public void setDuration(float seconds)
+	{
+		this.duration = Math.max(0.0f, seconds);
+	}
+
+	public float getDuration()
+	{
+		return this.duration;
+	}
+
+	/**
+	 * Sets the curve that shapes the motion of a roll, for example an ease-out
+	 * so the strip slows down before it settles on the digit.
+	 * A roll already running switches curves at its current progress, which may
+	 * make the strip jump.
+	 * @param interpolation Curve applied to progress; should map 0 to 0 for a smooth start
+	 */
+	public void setInterpolation(Interpolation interpolation)
+	{
+		this.interpolation = interpolation;
+	}
+
+	public Interpolation getInterpolation()
+	{
+		return this.interpolation;
+	}
+
+	/**
+	 * @return true while a roll toward the current digit is still running
+	 */
+	public boolean isAnimating()
+	{
+		return this.progress < 1.0f;
+	}
+
+	/**
+	 * Drops the whole turns of the strip a finished roll went past. Every roll moves v
+	 * forward, so without this y_end only grows. The target equals digit·0.1 plus some
+	 * whole number of turns, and one whole turn of v shows the same image.
+	 */
+	private void settle()
+	{
+		this.y_end = this.y_start = this.digit * 0.1f;
 	}
 
 	public void reset()
